A species can only say which forest types it accepts. When a rule allows every type but one or two, the only way to express it is to list all the others, and that list goes stale as soon as a new type appears. Let a species also carry forest types it rejects, ignoring case. A rejected type must fail the compatibility check even if it is also listed as compatible. The compatibility text must agree: "TODAS excepto" plus the rejected types when no list exists, only the types still accepted otherwise, and "NINGUNA" if none remain. Species without rejections must behave as today.

The class holds one list, compatibleForestTypes, which the constructor sets to an empty array. Everything about compatibility hangs on whether that list is empty. An empty list means every forest type is fine, and a non-empty one means only the listed types are. That gives two shapes of rule, "all" and "only these", and there is no way to write "all but these".

The missing shape is an ordinary one for a regulation. If a species is allowed everywhere except in type "B", the data has to spell out every other type. The result is longer than the rule it stands for, and it breaks quietly: a forest type introduced later is not in the list, so isCompatibleWith answers false for it although the rule never forbade it. With an explicit rejection, a new type is accepted by default, which is what the rule says.

I keep a second array, excludedForestTypes, next to the first and start it empty in the constructor in the same way. The alternative that the present code suggests is to mark rejected types inside the existing list, with a leading sign on the code for instance. I don't want that. It would give a special meaning to strings that are plain codes today, and anything that reads the compatible list directly would have to learn the marker. It would also muddle the empty-list rule, because a list holding only rejections is no longer empty and yet still has to accept everything else.

The check itself is small. isCompatibleWith first asks whether the type is among the rejected ones and returns false if it is, and then goes on to the existing condition untouched. That order settles the one real ambiguity, a type that is both listed and rejected: the rejection wins. The other way round, a rejection on a species with a list would have no effect at all, since an unlisted type already fails and a listed one would pass.

Take a species with no list and "B" rejected. Under the present lines there is nowhere to record the "B", so isCompatibleWith("b") finds an empty list and returns true, and getCompatibilities returns "TODAS". Under the new lines isCompatibleWith("b") returns false, because the comparison ignores case as the existing comment describes for compatible types. isCompatibleWith("A") still returns true, and the text becomes "TODAS excepto B".

The text matters as much as the boolean. If getCompatibilities kept saying "TODAS" while the check refused a type, a user would be told one thing and held to another. So the text has to come from the same two arrays. With no list and no rejections it stays "TODAS", character for character; with rejections it names them after "excepto", using the comma and space that the present loop already puts between types.

For a species that has a list, I considered appending the same "excepto" ending, but "A, B excepto B" is a silly thing to read, and "A excepto C" is noise when C was never accepted. Printing only the listed types that survive the rejections is clearer. With "A" and "B" listed and "b" rejected, the present loop can only give "A, B"; the new code gives "A", and isCompatibleWith agrees by accepting "A" and refusing "B".

That filtering opens one corner that needs an answer: every listed type may be rejected. Joining nothing would give an empty string, which looks like missing data, and falling back to "TODAS" would be the exact opposite of the truth. I return "NINGUNA", which matches the language and capitals of "TODAS". The decision uses the length of the filtered array and not whether the joined text is empty, so an odd blank code in a list does not turn into "NINGUNA" by accident.

The joining now happens in two situations, so the loop moves into a private joinForestTypes. The array-growing helper is also needed for three arrays: the compatible list, the rejected list and the filtered one. Its body only deals with an original array and a new type, so the name addToCompatibleForestTypes is all that ties it to one list. It is private, so I rename it to addForestType and change its call in addCompatibleForestType. Its comment about a null original stays true.

Callers get an adding method and a getter for the rejections. Adding follows addCompatibleForestType: a type already present in any case is skipped, so adding "B" and then "b" keeps a single "B". I leave out a way to withdraw or replace rejections, because species seem to be filled once when they are built and then only read. That is an inference, and such a method is easy to add if it proves wrong.

Existing callers should see no difference. ForestUtil builds each species with the four-argument constructor and adds compatible types token by token, and the two edit dialogs ask isCompatibleWith and compare densities. None of them records a rejection, so the new array stays empty for them, the early return never fires and the filter keeps every listed type in order. Reading rejections from the regulation data is a separate step that belongs with the loading code. Two comments do become false, the one at the top of the class and the one on isCompatibleWith with its "only when", and both need new wording.

A test should first pin the untouched behaviour: a fresh species gives "TODAS" and accepts anything, and one with "A" and "B" gives "A, B" and refuses "C". Then it should cover "B" rejected with no list, a listed type rejected in the other case, a rejection of a type that was never listed, which must leave the text alone, and a sole listed type that is rejected, giving "NINGUNA". A useful general check is that every type named in the text of a species with a list also passes isCompatibleWith.

@@ -1,8 +1,10 @@
 /*
  * Describes a forest species by numeric ID, description, decree text and minimum density, with a
- * list of compatible forest-type codes that starts empty. An empty list accepts every type:
- * getCompatibilities shows "TODAS" and isCompatibleWith returns true. Types are added through a
- * case-insensitive duplicate check and an array copy, or replaced through the setter.
+ * list of compatible forest-type codes and a list of excluded ones, both empty at first. An empty
+ * compatible list accepts every type that is not excluded, and an excluded type is rejected even
+ * when it is also listed as compatible. getCompatibilities and isCompatibleWith follow the same
+ * rule. Types are added to either list through a case-insensitive duplicate check and an array
+ * copy; the compatible list can also be replaced through its setter.
  */
 package es.obnenia.framework.plugin.model;
 
@@ -12,6 +14,7 @@
 	private String decree;
 	private int minDensity;	
 	private String[] compatibleForestTypes;
+	private String[] excludedForestTypes;
 
 	public ForestSpecies(int idSpecies, String description, String decree, int minDensity){
 		this.idSpecies = idSpecies;
@@ -19,6 +22,7 @@
 		this.decree = decree;
 		this.minDensity = minDensity;
 		compatibleForestTypes = new String[0];
+		excludedForestTypes = new String[0];
 	}
 	
 	public int getSpeciesID(){
@@ -42,26 +46,28 @@
 	}
 	
 	public String getCompatibilities(){
-		String compatibilities = "";
 		if(compatibleForestTypes.length == 0){
-			return "TODAS";
+			if(excludedForestTypes.length == 0){
+				return "TODAS";
+			}
+			return "TODAS excepto "+joinForestTypes(excludedForestTypes);
 		}
-		for(int i = 0 ; i < compatibleForestTypes.length ; i++){
-			if(i == 0){
-				compatibilities += compatibleForestTypes[i];
-			}
-			else{
-				compatibilities += ", "+compatibleForestTypes[i];
-			}
+		String[] accepted = getAcceptedForestTypes();
+		if(accepted.length == 0){
+			return "NINGUNA";
 		}
-		return compatibilities;
+		return joinForestTypes(accepted);
 	}
 	
 	/**
-	 * Returns false only when the list is non-empty and lacks the type, ignoring case. With {"A"},
-	 * the type "a" is accepted and "B" is rejected.
+	 * Returns false when the type is excluded, or when the compatible list is non-empty and lacks
+	 * the type, ignoring case. With {"A"} and no exclusions, the type "a" is accepted and "B" is
+	 * rejected.
 	 */
 	public boolean isCompatibleWith(String forestType){
+		if(inArray(excludedForestTypes, forestType)){
+			return false;
+		}
 		if((compatibleForestTypes.length > 0) && !inArray(compatibleForestTypes, forestType)){
 			return false;
 		}
@@ -80,7 +86,20 @@
 	
 	public void addCompatibleForestType(String forestType){
 		if(!inArray(compatibleForestTypes, forestType)){
-			compatibleForestTypes = addToCompatibleForestTypes(compatibleForestTypes, forestType);
+			compatibleForestTypes = addForestType(compatibleForestTypes, forestType);
+		}
+	}
+	
+	public String[] getExcludedForestTypes(){
+		return excludedForestTypes;
+	}
+	
+	/**
+	 * An excluded type is rejected even when it is also in the compatible list.
+	 */
+	public void addExcludedForestType(String forestType){
+		if(!inArray(excludedForestTypes, forestType)){
+			excludedForestTypes = addForestType(excludedForestTypes, forestType);
 		}
 	}
 	
@@ -89,9 +108,33 @@
 	}
 	
 	/**
+	 * Returns the types of the compatible list that are not excluded, in the same order.
+	 */
+	private String[] getAcceptedForestTypes(){
+		String[] accepted = new String[0];
+		for(int i = 0 ; i < compatibleForestTypes.length ; i++){
+			if(!inArray(excludedForestTypes, compatibleForestTypes[i])){
+				accepted = addForestType(accepted, compatibleForestTypes[i]);
+			}
+		}
+		return accepted;
+	}
+	
+	private String joinForestTypes(String[] forestTypes){
+		String joined = "";
+		for(int i = 0 ; i < forestTypes.length ; i++){
+			if(i > 0){
+				joined += ", ";
+			}
+			joined += forestTypes[i];
+		}
+		return joined;
+	}
+	
+	/**
 	 * A null original is treated as empty, so the result always holds at least the new type.
 	 */
-	private String[] addToCompatibleForestTypes(String[] original, String newForestType){
+	private String[] addForestType(String[] original, String newForestType){
 		if(original == null){
 			original = new String[0];
 		}
